The menu-job tests repeat the same dialog-handling steps in several places. The count, save and load dialogs each dig the text box or spinner out of the window by hand. Each one presses OK and then waits 100 ms, again by hand. Both preset tests fetch the preset list and check its size of 33 separately. If the wait, the lookup or the expected number of presets changes, several copies must be kept in step. I want each of these steps written once and shared, so every test handles dialogs the same way. No check may be dropped or weakened.

The file drives options-menu jobs and then answers the dialogs they open. Three of those dialogs follow the same pattern. The test takes the latest dialog and looks up a single widget with `Screen.find(dialog.getWindow().getDecorView(), SomeType.class)`. It clicks the positive button and then calls `Screen.idle(100)` so the work that OK posts can run. The count dialog in `askCount`, the save dialog and the load dialog in `dxfSaveClearAndLoadRestoreChargesAndBounds` each spell this out in full. The reason for the 100 ms idle is given only once, in the comment inside `askCount`. The save and load steps depend on the same reasoning without saying so.

The second repetition is the preset list. `presetListLoadsConfig3` and `recreatedActivityListsThePresetsOnceAndKeepsTheLimit` both fetch `R.id.ele_config_car_list` from the latest dialog. Both assert that its adapter holds 33 entries. The number 33 is the size of the preset table. If a preset is added, both asserts must change together, and missing one would leave the tests disagreeing about how many presets exist.

I plan three small private helpers. The first returns the view of a given type inside a dialog's window. It takes an `android.app.Dialog` and a `Class<T>` with `T extends View`, and passes the decor view to `Screen.find` exactly as the tests do now. The androidx `AlertDialog` used for the count dialog inherits from `android.app.Dialog`, so one parameter type covers the androidx dialog and both framework dialogs. The second helper clicks a given `Button` and then idles 100 ms. The comment about the idle moves onto that helper, so it covers every use and not only the count dialog. The third helper returns the preset `ListView` after asserting that its count is 33.

I considered passing the whole dialog to the confirm helper, but the two `AlertDialog` classes share no common type that declares `getButton`. Taking the `Button` is the simplest signature that fits all three callers. The call sites stay readable, for example `confirm(save.getButton(DialogInterface.BUTTON_POSITIVE))`. I also considered folding the bounds writes and reads in the DXF test into helpers. Each of those appears only once, so a helper would add code without removing any duplication, and I leave them alone.

For the preset helper, the point is to keep the 33 check inside it, not to drop it from the callers. Both tests go on checking exactly what they check today. In `presetListLoadsConfig3`, the list that the helper returns is still used for the row-7 description and for `performItemClick(null, 2, 2)`. In the recreation test, the helper's 33 check is the very check that proves `onCreate` did not append the presets again. A short comment at the call site says so, because the bare call `presetList();` would otherwise look like a fetch whose result is thrown away.

Behaviour stays the same. Take `askCount("361")` with the limit at 360. Today the box is found, set to "361", OK is clicked, the test idles 100 ms, and the box comes back empty with the seven charges untouched. With the helpers, the same calls happen in the same order, with the lookup inside the first helper and the click-and-idle inside the second. The caller still receives the same `EditText` and still sees "". In the DXF test, the save dialog still starts with `Cost.NOME_FILE` in the box, is renamed to "two", is confirmed, and is followed by the same 100 ms wait. `two.dxf` is then read with the same counts: one LINE, two TEXT, two CIRCLE. The load path still selects "two.dxf" in the spinner and confirms with the same wait. It then calls `Screen.awaitLines`, which stays outside the helper because the save path, which also confirms, does not need it.

A typed lookup through the helper should be safe. The current calls already assign the result of `Screen.find` directly to `EditText` and `Spinner`, so it probably returns the type its class argument names. Passing a `Class<T>` with `T extends View` fits that. The helper needs imports for `android.view.View` and `android.widget.Button`. Both come from the platform the file already uses, and nothing outside the file changes.

Edge cases are few. If the latest dialog is not the expected type, the casts in the tests still fail as they do now, because I keep the casts at the call sites. If a dialog is missing its widget, `Screen.find` behaves exactly as before, since the helper only forwards to it. The toast test for loading with no files does not confirm any dialog and is untouched.

The places that change are the imports, the helper block with `askCount` rewritten to use it, the preset helper with its first use, the recreation test, and the save and load sections of the DXF test. Each one serves the single aim of writing the shared dialog steps once. I also adjust the comments that referred to steps now moved into helpers. The `askCount` comment keeps its note about the androidx dialog and loses the idle explanation, which now sits on the confirm helper. The row-7 comment no longer claims to cover the full-count check.

Nothing new needs testing, since this is a pure restructuring. The tests themselves pin it down: they must still pass with the same assertions, including the 33 preset count, which each preset test still reaches through the helper. If the number of presets later changes to 34, a single edit to the helper updates both tests together.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -55,17 +57,29 @@
         assertTrue(html.contains(activity.getString(R.string.dial_instr_00_p031213)));
     }
 
+    /** Finds the view of the given type in a dialog's window, as the count, save and load tests need. */
+    private static <T extends View> T field(Dialog dialog, Class<T> type) {
+        return Screen.find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Presses a dialog's OK button. The 100 ms idle lets the work that OK posts run before the
+     * caller checks the result.
+     */
+    private static void confirm(Button ok) {
+        ok.performClick();
+        Screen.idle(100);
+    }
+
     /** Answers the count dialog with text and OK; returns its text box. */
     private static EditText askCount(String text) {
         // Unlike the save and load dialogs further down, the count dialog is an androidx
-        // AlertDialog. The 100 ms idle lets the work that OK posts run before the caller checks
-        // the result.
+        // AlertDialog.
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = Screen.find(dialog.getWindow().getDecorView(), EditText.class);
+        EditText input = field(dialog, EditText.class);
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle(100);
+        confirm(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return input;
     }
 
@@ -135,14 +149,20 @@
         }
     }
 
+    /** Returns the preset list from the latest dialog, checking that it shows all 33 presets. */
+    private static ListView presetList() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ele_config_car_list);
+        assertEquals(33, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void presetListLoadsConfig3() {
         MainActivity activity = Screen.startWithCharges();
         Screen.choose(activity, MainActivity.menuNum06);
 
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ele_config_car_list);
-        // The list shows every preset, and row 7's description names a 4 x 4 grid.
-        assertEquals(33, list.getAdapter().getCount());
+        ListView list = presetList();
+        // Row 7's description names a 4 x 4 grid.
         TextView desc = list.getAdapter().getView(7, null, list).findViewById(R.id.eleConfigDesc1);
         assertTrue(desc.getText().toString().contains("4 x 4"));
         // List position 2 loads eleConfigCar01.get(2), so the positions in the list follow the
@@ -178,8 +198,8 @@
         controller.recreate();
         Screen.choose(controller.get(), MainActivity.menuNum06);
 
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ele_config_car_list);
-        assertEquals(33, list.getAdapter().getCount());
+        // presetList checks the count of 33, so presets appended again would fail there.
+        presetList();
         assertEquals(limit, Cost.nMaxCariche);
     }
 
@@ -278,13 +298,12 @@
 
         Screen.choose(activity, MainActivity.menuNum08);
         android.app.AlertDialog save = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = Screen.find(save.getWindow().getDecorView(), EditText.class);
+        EditText name = field(save, EditText.class);
         // The save dialog offers Cost.NOME_FILE; renaming it to "two" gives two.dxf in
         // appFilePath.
         assertEquals(Cost.NOME_FILE, name.getText().toString());
         name.setText("two");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle(100);
+        confirm(save.getButton(DialogInterface.BUTTON_POSITIVE));
         List<String> dxf = Files.readAllLines(new File(MainActivity.appFilePath, "two.dxf").toPath());
         // Counts whole lines that equal the entity names: one LINE, and a TEXT and a CIRCLE for
         // each of the two charges.
@@ -299,12 +318,11 @@
 
         Screen.choose(activity, MainActivity.menuNum09);
         android.app.AlertDialog load = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner files = Screen.find(load.getWindow().getDecorView(), Spinner.class);
+        Spinner files = field(load, Spinner.class);
         // Selects two.dxf among the listed files, whatever order the spinner lists them in.
         for (int i = 0; i < files.getCount(); i++)
             if (files.getItemAtPosition(i).equals("two.dxf")) files.setSelection(i);
-        load.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle(100);
+        confirm(load.getButton(DialogInterface.BUTTON_POSITIVE));
         Screen.awaitLines(MainActivity.cariche);
 
         assertEquals(2, MainActivity.cariche.size());
